Application startup is one long `onCreate`. Process detection, metrics SDK setup, session and event logging, the web search component, service publication and offline scheduling all share a single scope. The required order is explained only in comments, so a maintainer who moves a block can read a component before it exists and learn that only when the app starts.

Break startup into clearly separated stages. Each stage should state which component it depends on, and the overall sequence should be readable at a glance. What happens at launch must stay the same, in the main process and in secondary ones.

Today `onCreate` carries the whole startup in one scope. It works out the process name, returns early in a secondary process, builds `applicationStartComponent`, starts the metrics SDK, wires the loggers, builds `applicationComponent`, publishes the services, registers lifecycle callbacks and schedules the offline service. Every local it declares, such as `context`, `start` and `applicationHolder`, stays in scope until the end of the method, although most of them serve only one of these jobs.

The real difficulty is the order. `applicationStartComponent` and `applicationComponent` are both `lateinit`, so the compiler accepts a read of either one anywhere in the method. If someone moves the web search builder above the assignment of `applicationStartComponent`, the code still compiles and then fails with `UninitializedPropertyAccessException` at launch. The file comment says that the order matters, but nothing in the code expresses it.

I want `onCreate` to become the list of stages and nothing more, with each stage in a private function of this class. A stage that needs a component takes it as a parameter. `buildStartComponent` returns a `WhoCallsAppComponent`, and `startMetricsSdk`, `setUpEventLogging` and `buildWebSearchComponent` accept one. `buildWebSearchComponent` returns the `WhoCallsComponent` that `scheduleOfflineService` needs. Calling one of these too early then means using a local before its declaration, which the compiler rejects.

I considered only adding more comments, or putting blank lines between sections, but that leaves the dependency unchecked. I also considered private functions without parameters that read the `lateinit` fields. They would shorten `onCreate`, but they would hide the same ordering problem one level deeper. A separate initializer class would be another route, yet the fields, the lifecycle registration and the application instance all belong to `WhoCallsApplication`, so it would mostly call back into this class.

The fields themselves have to stay. `AppComponentsProvider` is constructed with the `WhoCallsApplication`, and the existing comment says that it returns `applicationComponent` on every call. I therefore keep the names, types and visibility of both component fields and assign each one as soon as its builder function returns. No other code should need to change.

Publication is the one stage whose dependency cannot become a parameter, because the provider takes the application and reads the fields from it. `publishServices` therefore has no arguments, and a comment at its call site says that both fields must be assigned first. I prefer to admit that exception openly rather than pass a component that the function would not use. The file comment needs the same correction, since it should describe the new structure and name this exception.

The process check turns into `isMainProcess`. It keeps the present sequence of lookups, and it ends with `packageName == currentProcessName` where the present code tests `packageName != currentProcessName` and returns. The early return moves into `onCreate` together with its warning that the `lateinit` fields stay unset. The local copy of `packageName` goes away because the inherited property gives the same value.

Take a package name of `com.example.app`. If the current process has that same name, the present inequality is false and startup continues; under the new code `isMainProcess` returns true and startup also continues. If the process is called `com.example.app:sync`, the inequality is true and `onCreate` returns before any component is built. The new function returns false for that name, the negated condition holds, and `onCreate` returns at the same point.

The null case deserves the same check, because `currentProcessName` is a `String?` and could still be null after the last lookup. At present a non-null package name differs from null, so the process counts as secondary. Kotlin's `==` is null-safe, so the new comparison gives false and the outcome is again an early return. Whether an unknown name ought to count as the main process is a separate question, and I do not want to answer it inside a restructuring.

For the metrics SDK I separate starting it from filling in its configuration. `startMetricsSdk` reads the browser component, creates the `MetricaConfig`, fetches `applicationHolder`, obtains the prepared builder, initializes the SDK and then enables activity auto-tracking. The long run of builder calls goes into `createSdkConfigBuilder`, which receives the `MetricaConfig` and returns the builder. It returns the builder and not the finished configuration, so `build()` is still called right at initialization. Storing the builder in a local first also keeps all of its settings applied before `applicationHolder.application` is read, as happens now.

One detail changes in the web search stage. The `SearchModule` lambda currently reads the `applicationStartComponent` field each time it runs, whereas the new lambda captures the `startComponent` parameter. Both refer to the same object, because `onCreate` assigns that very instance to the field before it calls `buildWebSearchComponent`. The two could differ only if something else in the module replaced the field later, which is probably never done. Capturing the parameter also lets the function depend only on what it is given.

The `context` local disappears, because it is only the application under a wider type. Each stage passes `this` to the process lookup, `SessionLogger`, `ContextTrafficSink` and `WhoCallsOfflineService.initialize`. Inside the Kotlin lambdas `this` still means the enclosing application, so the delayed offline setup receives the same object as before. The `Context` import then has no remaining use and should go as well.

The sequence of effects must not move. Session initialization still runs after `applicationComponent` is assigned and before the provider is constructed. `ServiceRegistry.sServices` is still set before `registerActivityLifecycleCallbacks`, and `pluginConfig` is read only after that registration. The delay remains `TimeUnit.SECONDS.toMillis(5L)`, which is 5000 milliseconds, and `Scheduler.DEFAULT_TIMEOUT` remains the last argument.

If a test can start this application class, it should pin down two things. In a process whose name differs from the package name, `onCreate` should return with `applicationStartComponent` and `applicationComponent` still unset and with no provider registered by this class. In the main process, both fields should be set by the time `ServiceRegistry.sServices` receives the provider, and the offline setup should be posted with the 5000 millisecond delay. The static SDK and registry calls probably make such a test an instrumented one, so the compile-time dependency between stages is the protection that I value most here.

@@ -1,14 +1,14 @@
 /*
  * Sets up the app only in its main process. It builds the start component, configures and starts
  * the metrics SDK, wires session and event logging, then builds the web search component on top of
- * the start component and publishes it through ServiceRegistry. The order matters: the web search
- * component needs applicationStartComponent, and AppComponentsProvider reads both lateinit fields,
- * so both are set before the provider is registered.
+ * the start component and publishes it through ServiceRegistry. onCreate lists these stages in
+ * order, and a stage that needs a component takes it as an argument. Publishing is the exception:
+ * AppComponentsProvider reads both lateinit component fields from the application, so onCreate
+ * sets both before the provider is registered.
  */
 package ru.yandex.whocalls
 
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import com.yandex.android.logging.LoggingSwitchHolder
 import com.yandex.android.metrics.EventLogger
@@ -48,8 +48,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        val context: Context = this
-        val packageName = packageName
+        if (!isMainProcess()) {
+            // Returning here leaves every lateinit field unset, so touching one in a secondary
+            // process throws UninitializedPropertyAccessException.
+            return
+        }
+
+        val startComponent = buildStartComponent()
+        applicationStartComponent = startComponent
+        startMetricsSdk(startComponent)
+        setUpEventLogging(startComponent)
+
+        val webSearchComponent = buildWebSearchComponent(startComponent)
+        applicationComponent = webSearchComponent
+        webSearchComponent.sessionController.initializeIfNeeded()
+        // The provider reads both component fields, so they must be assigned before this call.
+        publishServices()
+
+        // appComponent is the ActivityLifecycleListener, which reports resumes and pauses.
+        registerActivityLifecycleCallbacks(webSearchComponent.appComponent)
+        scheduleOfflineService(webSearchComponent)
+    }
+
+    // The main process is the one whose name equals the package name.
+    private fun isMainProcess(): Boolean {
         var currentProcessName: String? = null
         // Application.getProcessName exists from API 28. On older devices, or when it returns
         // null, the name comes from ProcessUtils, first through the context and then from the
@@ -58,28 +80,36 @@
             currentProcessName = Application.getProcessName()
         }
         if (currentProcessName == null) {
-            currentProcessName = ProcessUtils.getCurrentProcessName(context)
+            currentProcessName = ProcessUtils.getCurrentProcessName(this)
         }
         if (currentProcessName == null) {
             currentProcessName = ProcessUtils.readCmdline()
         }
 
-        // not the main process
-        if (packageName != currentProcessName) {
-            // Returning here leaves every lateinit field unset, so touching one in a secondary
-            // process throws UninitializedPropertyAccessException.
-            return
-        }
+        return packageName == currentProcessName
+    }
 
-        applicationStartComponent = AppComponentImpl.builder()
+    private fun buildStartComponent(): WhoCallsAppComponent {
+        return AppComponentImpl.builder()
                 .withApplication(this)
                 .build()
-        val start = applicationStartComponent
-        val metricaComponent = start.browserComponent
+    }
+
+    // Configures and initializes the metrics SDK for the browser component's application.
+    private fun startMetricsSdk(startComponent: WhoCallsAppComponent) {
+        val metricaComponent = startComponent.browserComponent
         // The config is built from the client id, the version name and the global logging switch,
-        // and it supplies every setting passed to the builder below.
+        // and it supplies every setting that createSdkConfigBuilder applies.
         val metricaConfig = MetricaConfig(WhoCallsInfo.getClientId(), WhoCallsInfo.getVersionName(), LoggingSwitchHolder.instance.isEnabled())
         val applicationHolder = metricaComponent.applicationHolder
+        val configBuilder = createSdkConfigBuilder(metricaConfig)
+        YandexMetricaInternal.initialize(applicationHolder.application, configBuilder.build())
+        // Activity auto-tracking is turned on for the same application once initialization has
+        // run.
+        YandexMetrica.enableActivityAutoTracking(applicationHolder.application)
+    }
+
+    private fun createSdkConfigBuilder(metricaConfig: MetricaConfig): YandexMetricaInternalConfig.Builder {
         val builder: YandexMetricaInternalConfig.Builder = metricaConfig.configBuilderFactory.metricaConfigBuilder(metricaConfig.apiKey)
                 .withStatisticsSending(metricaConfig.statisticsEnabled)
                 .withCrashReporting(metricaConfig.crashReportingEnabled)
@@ -104,16 +134,16 @@
         if (metricaConfig.logsEnabled) {
             builder.withLogs()
         }
-        YandexMetricaInternal.initialize(applicationHolder.application, builder.build())
-        // Activity auto-tracking is turned on for the same application once initialization has
-        // run.
-        YandexMetrica.enableActivityAutoTracking(applicationHolder.application)
+        return builder
+    }
 
-        val executorService = start.executorService
+    // Installs the session and event loggers in MetricsHolder, then configures its metrics.
+    private fun setUpEventLogging(startComponent: WhoCallsAppComponent) {
+        val executorService = startComponent.executorService
         // DoubleCheck makes the provider create the SessionLogger lazily, once, and return that
         // instance afterwards, so the MetricsHolder lambda and the EventLogger share one logger.
         val sessionLogger = DoubleCheck.provider(Provider {
-            SessionLogger(context, executorService, Provider { SessionObserver.NONE })
+            SessionLogger(this, executorService, Provider { SessionObserver.NONE })
         })
         val metricsListener: MetricsListener = EventLogger(sessionLogger)
         MetricsHolder.set({ sessionLogger.get() }, metricsListener)
@@ -123,31 +153,35 @@
         metrics.setEnabledProvider { true }
         metrics.setIntentHandler(DeepLinkHandler())
         metrics.flush()
+    }
 
-        val traffic: TrafficSink = TrafficSink.ContextTrafficSink(context)
+    private fun buildWebSearchComponent(startComponent: WhoCallsAppComponent): WhoCallsComponent {
+        val traffic: TrafficSink = TrafficSink.ContextTrafficSink(this)
         val networkLoggingModule = LoggingModule("network-logging-whocalls", traffic)
 
         // The SearchModule lambda reads cidComponent from the start component, and network
         // callbacks are no-ops.
         val webSearchComponentBuilder = WebSearchComponent.builder()
-        applicationComponent = webSearchComponentBuilder
-                .withAppComponent(applicationStartComponent)
+        return webSearchComponentBuilder
+                .withAppComponent(startComponent)
                 .withSearchConfig(ContextHolder(this))
                 .withNetLogging(networkLoggingModule)
-                .withWebSearchModule(SearchModule { applicationStartComponent.cidComponent })
+                .withWebSearchModule(SearchModule { startComponent.cidComponent })
                 .withNetConfig(NetModule(NetModule.Callbacks.NoOpCallbacks()))
                 .build()
-        applicationComponent.sessionController.initializeIfNeeded()
+    }
+
+    private fun publishServices() {
         moduleComponentProvider = AppComponentsProvider(this)
         // The static registry is set only after applicationComponent is assigned, because
         // AppComponentsProvider returns that field on every call.
         ServiceRegistry.sServices = moduleComponentProvider
+    }
 
-        // appComponent is the ActivityLifecycleListener, which reports resumes and pauses.
-        registerActivityLifecycleCallbacks(applicationComponent.appComponent)
-        val scheduler = applicationComponent.pluginConfig
+    private fun scheduleOfflineService(webSearchComponent: WhoCallsComponent) {
+        val scheduler = webSearchComponent.pluginConfig
         // Offline service setup is put off by five seconds on the pluginConfig scheduler, with
         // Scheduler.DEFAULT_TIMEOUT as the last argument.
-        scheduler.postDelayed({ WhoCallsOfflineService.initialize(context) }, TimeUnit.SECONDS.toMillis(5L), Scheduler.DEFAULT_TIMEOUT)
+        scheduler.postDelayed({ WhoCallsOfflineService.initialize(this) }, TimeUnit.SECONDS.toMillis(5L), Scheduler.DEFAULT_TIMEOUT)
     }
 }
